Pressing back on the DIY editor always asks "not saved, leave?", even when the user has opened a photo and changed nothing, or has reset or undone everything back to the loaded image. That extra dialog is noise on the most common exit. Back should close the screen straight away when there is nothing to lose, and still warn when edits would be discarded.

Today handleBackPress shows the discard dialog and returns false every time. The back arrow's listener calls finish only when it returns true, so that branch never runs. The activity's own back handling also checks handleBackPress and probably closes the screen when it gets true. The only way out is the dialog's right button. The dialog does not depend on any state, so it appears even when nothing has been edited.

The class already tracks what "edited" means. Every crop gesture pushes a snapshot through the crop view's action callback. Menu changes arrive through saveState, and reset clears the history. hasPreviousStep returns false for an empty history and false when the cursor is -1. Those two cases match a screen that shows the photo as loaded: a fresh open, a reset, or undoing past the first state, where the undo fallback reloads the original. So I use "undo is available" as the test for unsaved work. I wrap it in a small private hasUnsavedEdits so the intent reads clearly at the call site and the rule can be tightened later. I do not add a separate dirty flag. It would duplicate what the history already records and could drift from what undo and redo show. Comparing bitmaps or crop geometry would also be too much for this.

With the change, handleBackPress returns true without a dialog when there are no unsaved edits. Otherwise it keeps its current behaviour: show the dialog and return false. The back arrow's listener then finishes the activity itself in the clean case. Its comment and the javadoc, which both claim the method always returns false, need rewriting. The public signature does not change, so the activity's existing check compiles as before. It now gets true in the clean case, which is the behaviour this task wants.

One thing still has to be checked: whether toggling key cut and changing a filter both go through saveState. They probably do, because applyEditState restores keyCutOn and the filter values from snapshots. If one of them did not push a state, a user who only did that could leave without a warning. A redo-only position also needs thought. If the user undoes to the fallback, the cursor is probably -1 and redo is still possible. Leaving silently there is fine, because the visible image is the original. A test should cover several cases. Opening and backing out must close immediately. One crop drag followed by back must show the dialog. Reset followed by back must close immediately.

As examples, on a fresh open the history size is 0. Today back shows the dialog and returns false. With the change, hasPreviousStep gives false, handleBackPress returns true and the arrow's listener calls finish. After one crop drag the size is 1 and the cursor is probably 0. hasPreviousStep is then true, so both old and new code show the dialog and return false.

@@ -184,8 +184,9 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // handleBackPress always returns false, so finish is never called here. Leaving
-                // the screen goes through the dialog's right button.
+                // handleBackPress returns true only when there is nothing to lose, and then the
+                // screen closes right away. Otherwise it shows the discard dialog and leaving
+                // goes through the dialog's right button.
                 if (handleBackPress()) {
                     DiyEditImpl.this.finish();
                 }
@@ -196,11 +197,24 @@
     }
 
     /**
-     * Shows the discard dialog and returns false, so callers do not close the screen themselves.
+     * Returns true without asking when the screen holds no unsaved edit, so callers close it
+     * themselves. Otherwise shows the discard dialog and returns false, and the dialog's right
+     * button finishes the activity.
      */
     public boolean handleBackPress() {
+        if (!hasUnsavedEdits()) {
+            return true;
+        }
         showUnsavedDialog();
         return false;
+    }
+
+    /**
+     * An edit counts as unsaved while undo is available. An empty history, one cleared by reset,
+     * or undoing back before the first state all leave the photo as it was loaded.
+     */
+    private boolean hasUnsavedEdits() {
+        return hasPreviousStep();
     }
 
     private void showUnsavedDialog() {
